Once the SDK calls `stopAll`, collection should stay stopped, but today it does not. A permission grant that arrives later reruns every collector, and a background pass already in progress keeps starting the collectors it has left. This uses battery and gathers data after the host has asked for silence.

After a stop, the manager should start no collector on its own. We also need an internal `resumeAll` that turns automatic collection back on and runs a fresh pass. Direct `collectAll` calls should still work while stopped, but should start no further collectors once the calling coroutine is cancelled.

`stopAll` currently walks `collectorList` and calls `stop()` on each entry, and that is all it does. The manager keeps no record that it was stopped. The permission callback registered in `init` therefore cannot tell a running manager from a stopped one: whenever `granted` is true, it calls `collectAll()` inside `scope.launch`. The first pass, also launched from `init`, is equally unaware of a stop. `CrowdSDK` calls `stopAll` through `CollectorInitializer`, so this is the path a host probably takes to silence the SDK.

Take a stop followed by a location grant. Under the present lines the callback launches `collectAll()`, which calls `collect()` on all six collectors, from system info through traffic, although each of them was just told to stop. With the new behaviour the callback calls `launchCollection`, which finds `stopped` set to true and returns, so no `collect()` call happens. The grant is not lost, because a later `resumeAll` runs every collector anyway.

The second case is a stop during a pass. Suppose `wiFiCollector`, second in the list, is in `collect()` when `stopAll` runs. Today all six receive `stop()`, and once the WiFi collector returns normally, the loop still calls `collect()` on the mobile, connectivity, location and traffic collectors. Those four are started after they were stopped, and nothing stops them again. The new code cancels the pass and checks for cancellation before each collector, so none of the four is started.

For the cancellation I use `scope.coroutineContext.cancelChildren()` rather than cancelling `scope` itself. The scope is a `val` built on a plain `Job()`, so cancelling it would make every later `launch` useless and rule out resuming. Cancelling only the children ends the running passes and leaves the parent job active. It also covers several overlapping passes, which two quick grants can produce, without a separate job reference for each one. A cancelled child does not cancel its parent, so that plain `Job()` does not get in the way here.

Cancellation in coroutines is cooperative, and a `collect()` that never suspends in a cancellable way would return normally and let the loop go on. That is why `collectAll` calls `currentCoroutineContext().ensureActive()` before each collector. This has one effect on direct callers: if their own coroutine is cancelled, `collectAll` now throws a `CancellationException` between collectors instead of possibly continuing through the list. I consider that correct for a suspend function, and a caller whose coroutine stays active gets the same sequence as before.

Direct `collectAll` calls deliberately ignore the `stopped` flag. The function is public, and someone who calls it asks for one pass explicitly, so refusing silently would break a call that works today. Such a pass runs in the caller's coroutine, so `stopAll` does not cancel it either, and it does not turn automatic collection back on. The KDoc says so, because otherwise a reader could take `collectAll` for the way to resume.

I considered letting a second `init` call do the resuming. `done` makes later `init` calls return at once, and `SdkFactory` calls `init`, so a restart through the factory could then bring collection back by itself. But that would give an existing call a new side effect, and I would have to check whether the factory also calls it for reasons other than starting. An explicit `resumeAll` next to `stopAll` is easier to read and leaves `init` alone. Whichever code restarts the SDK will have to call it.

The flag and the launches need a common lock. An atomic flag alone would allow this order: the callback reads `stopped` as false, `stopAll` sets it and cancels the children, and then the callback launches a new pass that nobody cancels. With `lifecycleLock` held around both the check and the launch, a pass either exists before the stop and is cancelled, or is never launched. `stopAll` also keeps the lock while it calls `stop()` on the collectors, so a concurrent `resumeAll` cannot start collectors that the same stop is about to shut down.

Order matters inside `stopAll` as well. Calling it before `init` throws today, because `collectorList` is `lateinit`, and that stays so. The list is read before `stopped` is set; otherwise such a failed call would leave the flag on, and the first pass of a later `init` would never run. `resumeAll` does nothing unless the manager is stopped, so calling it twice, or before `init`, launches no extra pass. One limit remains: a collector in the middle of its own `collect()` ends only when it reacts to cancellation or finishes.

Tests should use fake collectors that count calls. After a stop, a grant should leave every `collect()` count unchanged, and `resumeAll` should raise each count by exactly one, with a second `resumeAll` adding nothing. A further case should block the second collector, stop the manager, release the collector and verify that the third is never started. It is also worth pinning that a direct `collectAll` still reaches all collectors while stopped, and that a `stopAll` that fails before `init` does not suppress the first pass.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import sdk.data.model.ConnectivityInfo
@@ -59,6 +62,12 @@
 
     /** Флаг завершения инициализации. */
     private val done = AtomicBoolean(false)
+
+    /** Защищает [stopped] и запуск фоновых задач от гонки с [stopAll]. */
+    private val lifecycleLock = Any()
+
+    /** Автоматический сбор остановлен через [stopAll] и ещё не возобновлён через [resumeAll]. */
+    private var stopped = false
 
     private lateinit var appContext: Context
 
@@ -119,23 +128,33 @@
         this.collectorList = listOf(
             systemInfoCollector, wiFiCollector, mobileCollector, connectivityCollector, locationCollector, trafficCollector
         )
-        // Every grant reruns all collectors, whichever permission changed. Revocations trigger
-        // nothing.
+        // Unless collection is stopped, every grant reruns all collectors, whichever permission
+        // changed. Revocations trigger nothing.
         AppOpsPermissionWatcher(appContext).watchPermissions { permission: PermissionName, granted: Boolean ->
-            scope.launch {
-                if (granted) {
-                    collectAll()
-                }
+            if (granted) {
+                launchCollection()
             }
         }
 
         // The first collection runs on Dispatchers.Default, so init returns before any collector
         // has finished.
-        scope.launch {
-            collectAll()
-        }
+        launchCollection()
 
         return this
+    }
+
+    /**
+     * Запускает фоновый сбор, если он не остановлен через [stopAll].
+     */
+    private fun launchCollection() {
+        // The check and the launch share one lock, so stopAll either cancels this job or
+        // prevents it.
+        synchronized(lifecycleLock) {
+            if (stopped) return
+            scope.launch {
+                collectAll()
+            }
+        }
     }
 
     /**
@@ -143,6 +162,7 @@
      *
      * Особенности:
      * - Последовательный вызов suspend-методов
+     * - Прямой вызов работает и после [stopAll], но не возобновляет автоматический сбор
      *
      * @see DataCollector.collect Метод сбора данных отдельного коллектора
      */
@@ -151,6 +171,8 @@
         // collectors after it. Calling this before init throws, because collectorList is still
         // unset.
         collectorList.forEach { collector: DataCollector ->
+            // A collector may return normally despite cancellation, so check before each one.
+            currentCoroutineContext().ensureActive()
             collector.collect()
         }
     }
@@ -189,11 +211,33 @@
     }
 
     /**
+     * Останавливает все коллекторы и автоматический сбор до вызова [resumeAll].
+     *
      * Calling this before init throws, because collectorList is lateinit.
      */
     internal fun stopAll() {
-        collectorList.forEach { dataCollector: DataCollector ->
-            dataCollector.stop()
+        synchronized(lifecycleLock) {
+            // Read the list first: a call before init must throw without setting the flag.
+            val collectors = collectorList
+            stopped = true
+            // Only the children are cancelled, so the scope can still launch after resumeAll.
+            scope.coroutineContext.cancelChildren()
+            collectors.forEach { dataCollector: DataCollector ->
+                dataCollector.stop()
+            }
+        }
+    }
+
+    /**
+     * Возобновляет автоматический сбор после [stopAll] и сразу запускает новый проход.
+     *
+     * Если сбор не был остановлен, ничего не делает.
+     */
+    internal fun resumeAll() {
+        synchronized(lifecycleLock) {
+            if (!stopped) return
+            stopped = false
+            launchCollection()
         }
     }
 }
